The detail collections of the BC_SpecifyFSNoToCarForward entity can disagree with each other and with the document. After a full load, looking up a row by ID that is not yet cached puts it in the ID map but not in the list, and a missing row is cached as null for good. Before a full load, appending a new row throws away the rows that earlier lookups or appends had collected. And tableEntities can still hand out rows that have already been deleted. Lookups, appends, deletions and the returned lists should all describe the same set of rows.

This entity keeps its detail rows in two places: the list ebc_specifyFSNoToCarForwards and the map ebc_specifyFSNoToCarForwardMap keyed by OID. Both fill lazily. A full load through initEBC_SpecifyFSNoToCarForwards fills them together, but ID lookups and appends also work on them one row at a time. Deletions remove a row from the map and the document at once, and remove it from the list later, when deleteALLTmp runs. The contract that makes this usable is that the list and the map describe the same entities, and that each entity object handed out stays the one a later ID lookup returns. Three spots break this.

The first is the branch of ebc_specifyFSNoToCarForward(Long) that runs after a full load. If the key is not in the map, it calls getTableEntitie and puts the result into the map, whatever it is. It never adds the entity to the list. It also never checks for null. Take a row with OID 101 that gets into the document after the full load by some path other than newEBC_SpecifyFSNoToCarForward, for example a direct document append. A lookup of 101 returns the entity and stores it in the map. But ebc_specifyFSNoToCarForwards() and ebc_specifyFSNoToCarForwardSize() go on reporting the old list without it, so iterating the details misses a row that the lookup just confirmed.

The null case is worse. getTableEntitie probably returns null when no row has that OID. The present line then stores 101 mapped to null. Every later call finds containsKey true and returns null, even after a row with that OID appears. The branch used before a full load already handles this: it returns null without caching, and it adds every entity it finds to both collections. I want the after-load branch to behave the same way. The comment there currently says a missing key is "cached in the map", which will no longer be true, so it has to be rewritten.

I do not want to solve the list side by forcing a reload, that is by clearing the init flag. That would rebuild every entity object and invalidate references callers already hold. Appending the one found entity to the list is cheaper and keeps identities stable. This is the same choice the pre-load branch makes.

The second spot is newEBC_SpecifyFSNoToCarForward. Before a full load it unconditionally assigns a fresh ArrayList and HashMap, and the comment admits that they then "hold only this row". Consider a lookup of OID 7, which gives entity A held in both collections, followed by an append of OID 8, entity B. Today the list becomes [B] and the map {8: B}. A second lookup of 7 misses the map, because it was replaced, and builds a new object A2 from the document. Changes made through A and A2 still land in the same document row, but anything that compares identities, or keeps A and expects ebc_specifyFSNoToCarForward(7) to return it, is broken.

Two appends in a row are even plainer. The first new row, say OID 8, disappears from the map as soon as the second, OID 9, is created. The list is [C] only, and ebc_specifyFSNoToCarForward(8) then rebuilds a second object for a row the caller is still holding. The full load still repairs the list content, because it reads everything from the document. But up to that point the collections are simply wrong, and afterwards the held objects are no longer the map's anyway.

The fix is to create the list and map only when the list is still null. This is the same check the lookup path already uses. After a full load the list is never null, so that path is unaffected. Before a full load, whatever a lookup, an earlier append or parseRowSet has collected stays in place. With the fix, the example above ends with the list [A, B] and the map {7: A, 8: B}, and the two appends give the list [B, C] and the map {8: B, 9: C}. I keep the creation of both collections in one block, as the lookup does. Every path that creates the list in this class also creates the map, so checking the list alone is enough.

The third spot is tableEntities. It calls initEBC_SpecifyFSNoToCarForwards and returns the internal list, but it skips deleteALLTmp. Its comment even warns that queued deletions "can therefore still appear". That is not a design feature: the deleted row has already left the map and the document. So code that walks the details through the generic tableEntities API can read fields from a deleted row and try to write to it. Say a caller deletes the entity with OID 8 and then calls tableEntities(EBC_SpecifyFSNoToCarForward.class) without calling any other accessor in between. Today the returned list still contains that entity. With the fix, deleteALLTmp runs first and the list no longer contains it.

The generic path can run both before and after a full load, and calling deleteALLTmp before the init covers both cases. After a full load the list is non-null, so the queued removal applies. Before one, a list built by lookups or appends gets the queue applied first, and then initEBC_SpecifyFSNoToCarForwards replaces it anyway. I leave the rest of the method as it is. It still returns the internal list rather than a copy, because generic callers probably rely on that, and it still throws a bare RuntimeException for other classes. Only the misleading comment changes.

Other shortcuts suggested by the code do not fit. I could filter deleted rows out of the list at read time, but every accessor already pays for the queue through deleteALLTmp, and the missing call in tableEntities is the entire gap. I could also move the list removal into deleteEBC_SpecifyFSNoToCarForward itself. That would change the deferred-removal behaviour the class comment and the delete method describe, and other code may depend on it. The EntityArrayList initAll call there suggests the timing is deliberate. Keeping the queue and making every reader drain it is the smaller, safer fix.

Some edge cases. A lookup with an ID of zero or less still returns null before anything else runs. After a full load, an ID that is already cached, including one added by newEBC_SpecifyFSNoToCarForward, still returns from the map without touching the list. The only new list entries come from successful lookups of keys the map did not hold. The list cannot get a duplicate this way: a row deleted earlier is queued out of the list by deleteALLTmp, which runs at the top of the lookup. A row with the same OID can come back into the list only after a fresh load from the document, and deleted rows are gone from the document.

In newEBC_SpecifyFSNoToCarForward, deleteALLTmp still runs before the append. So keeping the existing list no longer keeps rows that were queued for deletion. Those are dropped before the new row is added, not silently restored.

A test should check these points. After a full load, a lookup of an OID that was added to the document directly makes ebc_specifyFSNoToCarForwardSize() grow by one, and the new entity is in ebc_specifyFSNoToCarForwards(). A lookup of a missing OID returns null, and once the row exists a later lookup returns it. Before a full load, a lookup followed by two appends leaves all three entities retrievable by ID as the same objects. And after a deletion, tableEntities no longer contains the deleted entity.

@@ -234,13 +234,20 @@
 		if (primaryValue <= 0) {
 			return null;
 		}
-		// After a full load, a key that is not yet in the map is loaded from the document and
-		// cached in the map.
+		// After a full load, a key that is not yet in the map is loaded from the document. A row
+		// that is found is added to both the list and the map, so the list returned by
+		// ebc_specifyFSNoToCarForwards() holds every entity the map can hand out. A row that
+		// cannot be found is not cached, just as before a full load, so a repeated call looks
+		// it up again.
 		if (this.ebc_specifyFSNoToCarForward_init) {
 			if (this.ebc_specifyFSNoToCarForwardMap.containsKey(primaryValue)) {
 				return this.ebc_specifyFSNoToCarForwardMap.get(primaryValue);
 			}
 			EBC_SpecifyFSNoToCarForward dtl = EBC_SpecifyFSNoToCarForward.getTableEntitie(document.getContext(), this, "EBC_SpecifyFSNoToCarForward", primaryValue);
+			if (dtl == null) {
+				return null;
+			}
+			this.ebc_specifyFSNoToCarForwards.add(dtl);
 			this.ebc_specifyFSNoToCarForwardMap.put(primaryValue, dtl);
 			return dtl;
 		}
@@ -282,9 +289,11 @@
 		DataTable rst = document.get_impl("EBC_SpecifyFSNoToCarForward");
 		Long oid = rst.getLong(rowIndex, "OID");
 		EBC_SpecifyFSNoToCarForward dtl = new EBC_SpecifyFSNoToCarForward(document.getContext(), this, rst, oid, rowIndex, "EBC_SpecifyFSNoToCarForward");
-		// Before a full load, the list and map are started anew, so they hold only this row until
-		// initEBC_SpecifyFSNoToCarForwards replaces them.
-		if (!this.ebc_specifyFSNoToCarForward_init) {
+		// Before a full load, the list and map are created only if no lookup, earlier append or
+		// parseRowSet has created them yet. Rows already held stay, so entities handed out
+		// earlier are still the ones found by ID until initEBC_SpecifyFSNoToCarForwards replaces
+		// both.
+		if (this.ebc_specifyFSNoToCarForwards == null) {
 			this.ebc_specifyFSNoToCarForwards = new ArrayList<EBC_SpecifyFSNoToCarForward>();
 			this.ebc_specifyFSNoToCarForwardMap = new HashMap<Long, EBC_SpecifyFSNoToCarForward>();
 		}
@@ -558,9 +567,11 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends com.vellelia.erp.entity.util.AbstractTableEntity> List<T> tableEntities(Class<T> tableEntityClass) throws Throwable {
-		// Unlike ebc_specifyFSNoToCarForwards(), this returns the internal list itself and does
-		// not run deleteALLTmp first. Queued deletions can therefore still appear in it.
+		// Unlike ebc_specifyFSNoToCarForwards(), this returns the internal list itself rather
+		// than a copy. Pending deletions are removed first, so rows already deleted from the
+		// document do not appear in it.
 		if (tableEntityClass == EBC_SpecifyFSNoToCarForward.class) {
+			deleteALLTmp();
 			initEBC_SpecifyFSNoToCarForwards();
 			return (List<T>)ebc_specifyFSNoToCarForwards;
 		}
